When a text message arrives in an open conversation, the list always jumps to the newest row, even if I have scrolled up to read something older, and I lose my place each time. Keep my position while I am reading history, and go on following new messages when I am at the bottom of the list, including when several arrive in quick succession or the keyboard has just covered the last rows.

The receiver built in registerMessageReceiver adds the incoming text to messagesAdapter, calls notifyDataSetChanged, and then unconditionally calls setSelection and smoothScrollToPosition with getCount() - 1. Nothing asks where the reader is. The scroll listener in setupList has an empty onScrollStateChanged, so nothing there records whether the reader has moved away from the end. In an active conversation, reading older messages becomes a fight with the list.

The obvious test is to compare the last visible row with the last row when a message arrives. On its own it is too strict. setSelection takes effect at the next layout, so if a second message arrives before that, the visible range is still the old one while the count has already grown, and following would stop in the middle of a burst. Similarly, when the keyboard shrinks the list, the newest rows can slip out of view although the reader never scrolled. I therefore keep a followNewest flag that changes with the reader's own scrolling: a touch drag switches it off, and when scrolling comes to rest it is set from whether the last row is visible. Layout changes alone do not touch it.

The flag alone is not enough either. ChatReloadReceiver calls loadMessages(0, true), which probably moves the list to its end without any touch and would leave the flag false. So the receiver follows if the flag is set or the last row is actually visible. That question has to be asked before addMessage, since the new row moves the end. When it does follow, it sets the flag again, which covers the burst. setupList also sets it beside its first load, so a rebuilt view does not inherit an old reading position.

Take 60 rows with the reader at rest and row 19 as the last visible one. Today an incoming message makes the count 61 and the list selects row 60. With the new lines, 19 >= 59 is false and the flag is false, so the message is added and redrawn but neither scroll call runs. If row 59 is visible, 59 >= 59 holds and the list goes to row 60 as it does now. A second message before the next layout still follows, because the flag is true, and selects row 61. An empty list starts with the flag true, so its first message scrolls as before.

Tests should pin down those cases: scrolled up and at rest, at the end, two messages without a layout between them, and a list shortened while at the end. Scrolling back down to the last row should resume following. Broadcasts without message text go to ChatMessageReceiver, so this choice does not govern them; whether that class scrolls by itself still has to be checked. The layout's transcript mode needs a check too, because a setting that always scrolls would override the held position.

@@ -582,9 +582,23 @@
     }
 
     /**
+     * True while incoming messages should pull the list to its end. Only the reader's own scrolling
+     * clears it, so a list shortened by the keyboard or awaiting layout still follows.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Also true when the last row is visible, which covers a list moved to its end by code.
+     */
+    private boolean isFollowingNewest() {
+        return followNewest || messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+    }
+
+    /**
      * Handles GET_MESSAGE_ACTION broadcasts. It ignores those whose username differs from this
      * contact's JID and hands those without message text to ChatMessageReceiver. Otherwise it
-     * appends the text as a new message and scrolls to the end.
+     * appends the text as a new message and scrolls to the end, unless the reader has scrolled up
+     * to older messages.
      */
     public void registerMessageReceiver() {
         messageReceiver = new BroadcastReceiver() {
@@ -601,10 +615,15 @@
                     // Timestamp is the current time plus the default time zone's raw offset, which
                     // is a different rule from the server-offset time used for outgoing messages.
                     Message2 msg = new Message2(message, chat, new Date(new Date().getTime() + SimpleDateFormat.getDateTimeInstance().getTimeZone().getRawOffset()));
+                    // Asked before the message is added, because the new row moves the end.
+                    boolean follow = isFollowingNewest();
                     messagesAdapter.addMessage(msg);
                     messagesAdapter.notifyDataSetChanged();
-                    messageListView.setSelection(messagesAdapter.getCount() - 1);
-                    messageListView.smoothScrollToPosition(messagesAdapter.getCount() - 1);
+                    if (follow) {
+                        followNewest = true;
+                        messageListView.setSelection(messagesAdapter.getCount() - 1);
+                        messageListView.smoothScrollToPosition(messagesAdapter.getCount() - 1);
+                    }
                 }
 
             }
@@ -849,10 +868,17 @@
     private void setupList() {
         messageListView.setAdapter(messagesAdapter);
         messageListView.setFastScrollEnabled(false);
+        followNewest = true;
         loadMessages(0, true);
         messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag stops the following; coming to rest on the last row resumes it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    followNewest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
             }
 
             @Override
